The video list does not treat a download as finished once it is. Tapping a row that is already at 100% starts the whole download again and flips its label to "0%". After a download finishes in the current session, a tap wrongly says the task was added to the queue. Resuming a half-done download also flashes "0%". A zero length reported by the downloader crashes the progress callback, and an over-long transfer can show more than 100%. The progress listener is attached only after the download starts, so early callbacks can be missed. Each row should show and store the real state of its download.

The adapter has one job: show a row per video and drive a PolyvDownloader when the row's button is tapped. The row's state lives in three places that should agree. These are the DownloadInfo item in the list, the percent stored through DBservice, and the button label and progress bar. Several paths through the click listener and the download callbacks let these drift apart, or act on a download that is already done.

The clearest case is a finished video. In onClick, the only gate after the network check is isDown. When the item's flag is false, the code sets it to true, changes the label to "0%", loads the video and starts a fresh downloader. Nothing looks at the item's percent. An item whose stored percent is 100 but whose flag is false, which is exactly what a list rebuilt from saved state looks like, is simply downloaded again. The row that read "100%" turns into "0%".

The same-session case is the mirror image. onDownloadSuccess writes 100 into the database and the item and sets the label, but it never clears isDown. Any later tap on that row falls into the isDown branch and shows "下载任务已经增加到队列", which is false: nothing is queued. onDownloadFail does clear the flag, so only success leaves it stuck. The fix is to treat an item at 100 as finished before the isDown check, with its own short message and no state change. Success should also clear the flag so the item is consistent with a freshly loaded finished one. I check percent first and return early. That way both a rebuilt list and a just-finished row take the same path, and the queued message stays reserved for downloads that really are running.

Resuming is the next gap. getView labels a row at 42 as "42%开始". A tap on it sets the label to the hard-coded "0%" while the progress bar still shows 42, and it stays that way until the first progress callback. The listener's own percent field also starts at 0, so the record built in onloaded carries 0 even though the item says 42. I start the listener's percent from the item's stored percent and show that value in the label. On a first run the stored percent is 0, so the visible result there is the same "0%" as today, and the record comment gets a clause saying where the value now comes from.

The progress callback computes (int)(downloaded * 100 / length) in long arithmetic. When length is 0 that is a long division by zero. It throws ArithmeticException on the downloader's thread before anything reaches the database or the UI. A length of 0 or less tells us nothing about progress, so the callback should ignore it. The other end is a downloaded value beyond length. With 2100 of 2048 bytes, the present lines compute 210000 / 2048 = 102. Since downloaded is not equal to length, 102 goes into the database, into the item and onto the label as "102%". The existing comment promises that a finished transfer is stored as exactly 100. I make that hold by treating downloaded >= length as 100 before dividing. For the ordinary example of 512 of 2048 bytes, both the present and the new lines give 51200 / 2048 = 25, stored and shown as "25%".

There is also an ordering problem. polyvDownloader.start() is called before setPolyvDownloadProressListener. If the downloader reports anything between those two calls, the adapter never hears of it. That could be an immediate failure or a file that is already complete. The item then stays at isDown true with the label at "0%", and every tap after that only shows the queued toast. Attaching the listener first and calling start() after it closes that window at no cost. The header comment describes the tap sequence, so it gets a clause for the order and one for the finished-item tap.

Once onDownload and onDownloadSuccess both have to write a percent to the database, to the item and to the two views on the UI thread, the duplicated nested runnables become the place where they disagree. In the present onDownload, the runnable reads the shared percent field when it runs, not when it was posted. The label branch there also re-checks downloaded == length instead of using the stored value. I pull this into one private adapter method. It takes the position, the vid and a value, calls service.updatePercent, sets the item's percent, and posts a runnable that sets the progress bar and the label to that captured value. Both callbacks then pass the value they mean. The label reads value + "%", which gives "100%" for a finished transfer and "25%" in the example above, the same texts the old branches produced. onDownloadSuccess keeps its own runnable only for the "下载完成" toast.

I considered leaving the callbacks inline and just patching each one. But success then needs its own progress-bar line, which it lacks today, and the two blocks would keep drifting. One method keeps the three stores in step and is easy to check. I did not move the label rules from getView into it. getView has the extra "开始" suffix for paused rows and leaves the bar alone for untouched ones, and that logic is still correct as it stands.

The percent field's comment now says the field is shared with the UI runnable, which is no longer true. I rewrite it to say the field starts from the item's stored percent on a tap and is overwritten by each callback. The onClick comment about further taps showing the queued toast "until the load or download fails" also becomes incomplete. Success now ends that state too, so it reads "ends".

Edge cases I want to hold on to. Failure still clears isDown and redraws, so a row at 42 comes back as "42%开始" and a tap resumes it from 42 on the label. A failed video load in onloaded still clears the flag and redraws exactly as before. An item at 100 with isDown still true can still occur after the last progress callback and before success, because only success clears the flag. Even so, the percent check comes first, so such an item would get the finished message anyway. A negative length is treated like zero. The bitrate selection and the isAdd guard around addDownloadFile are untouched.

Callers are not affected in how they build the adapter. The download list activity constructs it with itself as context and a LinkedList, and the new method relies on that same Activity cast the callbacks already used. Nothing public changes name. The stored percent values stay in the 0 to 100 range the rest of the app presumably expects, now without the occasional value above 100.

A test should pin down several behaviours with a stubbed DBservice and list. A tap on an item at percent 100, with isDown false or true, leaves the item untouched and starts no loader. A tap on an item at 42 sets the label to "42%" and the listener's percent to 42. A progress callback with length 0 neither throws nor writes anything. A callback with downloaded 2100 and length 2048 stores and shows 100. Another with 512 of 2048 stores and shows 25. After onDownloadSuccess the item has percent 100 and isDown false. The test should also check that the listener is in place before start() is called.

@@ -3,7 +3,8 @@
  * tapped. getView builds each row, attaches its button and progress bar to the item's
  * DownloadInfo, and picks the label from the stored percent and isDown flag. A tap checks the
  * network, marks the item as downloading, loads the video's details, records it once in DBservice,
- * then starts a PolyvDownloader at a bitrate chosen from the number of qualities. Download
+ * then attaches a progress listener and starts a PolyvDownloader at a bitrate chosen from the
+ * number of qualities. A tap on an item already at 100 only says it is finished. Download
  * callbacks write progress to the database and the item, then update the row's views through
  * runOnUiThread, so the context must be an Activity.
  */
@@ -68,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes a download's percent to the database and to the item at position, then shows the
+	 * same value on that row's progress bar and button. Views are touched only on the UI thread,
+	 * as Android requires, so the context must be an Activity.
+	 */
+	private void showPercent(final int position, String vid, final int value) {
+		service.updatePercent(vid, value);
+		data.get(position).setPercent(value);
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				DownloadInfo info = data.get(position);
+				info.getProgressBar().setProgress(value);
+				info.getBtn().setText(value + "%");
+			}
+		});
 	}
 
 	
@@ -141,8 +159,8 @@
 		private String vid;
 		private String title;
 		/**
-		 * Shared by the progress callback and the UI runnable it posts; it holds the latest
-		 * computed percentage.
+		 * The latest percentage for this download. A tap starts it from the item's stored
+		 * percent, and each progress callback overwrites it.
 		 */
 		int percent = 0;
 		 boolean isDown;
@@ -165,15 +183,23 @@
 						context.getResources().getString(R.string.net_failed));
 
 			} else {
+				 // A finished item is never started again; a tap only says so.
+				 DownloadInfo info = data.get(position);
+				 if (info.getPercent() >= 100) {
+					MyToast.toast(context, "该视频已经下载完成");
+					return;
+				 }
 				 // The flag is set before the asynchronous load starts, so further taps on the
-				 // same item only show the queued toast until the load or download fails.
-				 isDown=data.get(position).getIsDown();
+				 // same item only show the queued toast until the load or download ends.
+				 isDown=info.getIsDown();
 				if (isDown) {
 					MyToast.toast(context, "下载任务已经增加到队列");
 				} else {
-					// The label changes at once, before the video details arrive.
-					data.get(position).setIsDown(true);
-					data.get(position).getBtn().setText("0%");
+					// The label changes at once, before the video details arrive, and shows
+					// the stored percent so a resumed download does not drop back to 0%.
+					percent = info.getPercent();
+					info.setIsDown(true);
+					info.getBtn().setText(percent + "%");
 					Video.loadVideo(vid, new Video.OnVideoLoaded() {
 						public void onloaded(Video v) {
 							// If loading fails, the flag is cleared and the list is redrawn, so
@@ -208,8 +234,8 @@
 								bitrate = 3;
 
 							}
-							// The record is built with this listener's current percent, which is 0
-							// on a first run.
+							// The record is built with this listener's current percent, the item's
+							// stored percent at the tap, which is 0 on a first run.
 							DownloadInfo down = new DownloadInfo(vid, title,
 									v.getDuration(), v.getFilesize(bitrate),
 									bitrate, percent);
@@ -220,7 +246,8 @@
 							}
 							final PolyvDownloader polyvDownloader = PolyvDownloaderManager
 									.getPolyvDownloader(vid, bitrate);
-							polyvDownloader.start();
+							// The listener goes on before start(), so no callback that comes
+							// early is lost.
 							polyvDownloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
 								/**
 								 * 下载进度回调
@@ -232,53 +259,28 @@
 								 */
 								public void onDownload(final long downloaded,
 										final long length) {
+									// A length of 0 or less gives no percentage, and dividing by
+									// it would throw on the downloader's thread.
+									if (length <= 0) {
+										return;
+									}
 									// The product is computed in long before the cast. For
-									// example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-									percent = (int) (downloaded * 100 / length);
-									service.updatePercent(vid, percent);
-									// A finished transfer is stored as exactly 100, whatever the
+									// example, 512 of 2048 bytes gives 51200 / 2048 = 25. A
+									// finished transfer is stored as exactly 100, whatever the
 									// computed value.
-									if (downloaded == length) {
-										data.get(position).setPercent(100);
-									} else {
-										data.get(position)
-												.setPercent(percent);	
-									}
-
-									((Activity) context)
-											.runOnUiThread(new Runnable() {
-												// Views are touched only on the UI thread, as
-												// Android requires.
-												public void run() {
-													data.get(position)
-													.getProgressBar().setProgress(percent);
-													if (downloaded == length) {
-													
-														data.get(position)
-																.getBtn()
-																.setText("100%");
-														
-													} else {
-													
-														data.get(position)
-																.getBtn()
-																.setText(
-																		percent
-																				+ "%");
-														
-													}
-												}
-											});
+									percent = downloaded >= length ? 100
+											: (int) (downloaded * 100 / length);
+									showPercent(position, vid, percent);
 								}
-								// Success forces 100 into both the database and the item.
+								// Success forces 100 into the database, the item and the row,
+								// and frees the item so a later tap reports it as finished.
 								public void onDownloadSuccess() {
-									service.updatePercent(vid, 100);
-									  data.get(position).setPercent(100);
+									percent = 100;
+									data.get(position).setIsDown(false);
+									showPercent(position, vid, 100);
 									((Activity) context)
 											.runOnUiThread(new Runnable() {
 												public void run() {
-													data.get(position).getBtn()
-															.setText("100%");
 													Toast.makeText(context,"下载完成",Toast.LENGTH_LONG).show();
 												}
 											});
@@ -302,6 +304,7 @@
 								}
 
 							});
+							polyvDownloader.start();
 
 						}
 
